A ticket whose stored status text cannot be decoded makes reading that row fail, so one such ticket can cost the caller the whole list. Let callers optionally choose a status to be used for those rows, while callers that choose none still get the failure.

The row mapper reads the status text from column 6 and hands it straight to the status adapter's decode. Whatever that decode throws leaves the mapper, so the row yields nothing, and the query that is walking the rows probably stops there too. Status is a value whose set of names can grow or shrink between app versions, so a database that holds a name the running version does not know is a realistic case. The mapper has only a Function10 and the queries object, so a caller has no way to say what should happen then.

I want this to be the caller's choice, because silently showing a wrong status is worse than failing for code that has not thought about it. A nullable fallbackStatus, set through an additional constructor, does that. The two-argument constructor stays and passes null, which means the decode exception is rethrown as it is. Wrapping the status adapter would be the other route, but the adapter belongs to the database and probably serves other queries, so a fallback there would reach further than this one.

I catch RuntimeException rather than something narrower because the adapter decides what it throws for an unknown name, and I still have to check which type that is. The try holds only the decode call. A NULL status column still fails in checkNotNull before it, fallback or not, since missing data is a different fault from an unknown name.

Take a row whose status text is "ARCHIVED", with an adapter that rejects that name. Today the exception escapes from invoke. With a fallback given, the Function10 receives that fallback as its status argument; with none given, the same exception escapes. A text the adapter accepts gives its decoded value in either case. A test should pin down those three outcomes, plus the NULL column failing even when a fallback is set.

@@ -28,10 +28,20 @@
    */
   public final TicketQueries queries;
 
+  /**
+   * Status passed to the mapper when the stored one cannot be decoded; null lets the decode fail.
+   */
+  public final TicketStatus fallbackStatus;
+
   public SelectAllMapper(Function10 mapper, TicketQueries queries) {
+    this(mapper, queries, null);
+  }
+
+  public SelectAllMapper(Function10 mapper, TicketQueries queries, TicketStatus fallbackStatus) {
     super(1);
     this.mapper = mapper;
     this.queries = queries;
+    this.fallbackStatus = fallbackStatus;
   }
 
   public final Object invoke(SqlCursor cursor) {
@@ -65,7 +75,16 @@
     ColumnAdapter<TicketStatus, String> statusAdapter = TicketQueries.getDatabase(queries).getDrawGameTicketAdapter().getStatusAdapter();
     String statusValue = cursor.getString(6);
     Intrinsics.checkNotNull(statusValue);
-    Object status = statusAdapter.decode(statusValue);
+    Object status;
+    try {
+      status = statusAdapter.decode(statusValue);
+    } catch (RuntimeException e) {
+      // The adapter chooses its exception type, so any failed decode counts as an unknown status.
+      if (fallbackStatus == null) {
+        throw e;
+      }
+      status = fallbackStatus;
+    }
     String ticketDetails = cursor.getString(7);
     Intrinsics.checkNotNull(ticketDetails);
     String draws = cursor.getString(8);
